Guide pages may have no bottom button, and on such a page nothing in the shared frame moves the user on. Each page has to advance by itself, without the protection against repeat actions that the main and skip buttons have. We want a page to be able to move on by itself shortly after the user makes a choice. It must go forward only once, and never after the user has tapped a button, gone back, withdrawn the choice or left the app. Pages that do not use this must behave as they do today.

The gap starts with getButtonId, which may be null. In that case setupBottomButtons leaves mainButton null, and because the click listener is attached with mainButton?., no listener exists at all. The guarded route to onNext is onMainButtonClick, which returns early when clicking is true and sets the flag before it moves on. A page without the button never enters that handler, so it gets neither the step forward nor the guard.

Such a page can call onNext from its own option listener today, and since clicking is a public var it can even repeat the guard by hand. Suppose it simply calls onNext and the user taps two options at 0 ms and 300 ms. If the next screen has not yet covered the page, onNext runs twice. Adding a short delay by hand, so that the user sees the choice highlighted, makes this worse, because every page then has to think about back, skip and pausing as well.

So I want one protected call in the base class, goNextAfter, which takes a delay in milliseconds and reaches onNext under the same clicking rule as the buttons. The base class is the right owner because it already holds the flag, the two button handlers, handleBack and onResume, and each of these has to know about a waiting step. A page only says when a choice has been made.

The obvious shortcut is to have the delayed call go through onMainButtonClick. I decide against that because the handler consults needsConfirmation and may play the tap flash on us.mainButton, which is null on exactly the pages I care about. GuideRedirectActivity returns true from needsConfirmation, so its subclasses would probably take that branch. A flash also confirms a tap on the button, and here nobody has tapped it. The queued step therefore sets clicking and calls onNext directly.

For the state I keep the delay itself in a nullable Long, pendingNextDelay, where null means that nothing is queued. A single Runnable, pendingNextStep, is posted on window.decorView. Having one instance matters because removeCallbacks matches by reference, so any caller can withdraw the step without knowing who posted it. Using the decor view also avoids a separate Handler and keeps the work on the main thread.

A second choice during the wait should replace the first. With a delay of 400 ms, a pick at 0 ms and another at 300 ms, postPendingNext removes the first callback and posts a new one, so onNext runs once, at about 700 ms. This gives the user time to correct a mistaken tap, which I consider the main reason to have the wait at all.

The main and skip buttons can also be tapped while a step is waiting, since a page may have both a button and automatic advance. The clicking flag alone would stop the step from running right after the tap, but it is not enough. onResume clears clicking, so a step that is still recorded when the user returns from the next page would start its wait again and push the user forward a second time. For that reason both handlers call cancelPendingNext before they go on.

Back needs the same treatment. handleBack drops the step before onBackPrepare, so cleanup never runs with a forward step still queued. GuideRedirectActivity overrides handleBack and calls super.handleBack(), so it should inherit this. If some branch there returns before the super call, for example to ask the user first, the step would stay queued, and that still has to be checked. The isFinishing test in runPendingNext covers a screen that has been finished in some other way while the callback is still in the queue.

Leaving the app is different from going back. If the wait ran out in the background, onNext would probably try to open a screen that the user is not looking at. If the step were simply dropped, the user would come back to a page with a selected option, no button and no movement. So onPause removes the callback but keeps pendingNextDelay, and onResume posts it again with the full delay. With 400 ms, a pick at 0 ms, a pause at 250 ms and a resume at 5000 ms, onNext runs at about 5400 ms.

That rule needs a flag for the resumed state, because goNextAfter may also be called from initViews or from a callback that arrives while the page is paused. pageResumed is true between onResume and onPause, and postPendingNext does nothing outside that span, so an early call is only recorded and onResume picks it up. I prefer my own flag to the lifecycle state because a subclass may call goNextAfter in its onResume straight after super.onResume(), and the lifecycle state may not have reached RESUMED by then. The order inside onResume is also deliberate: clicking is cleared before anything is posted.

There is one more way for a choice to become invalid, which is that the user clears it. Pages already report this through updateButtonState(false), which disables the button. I make the same call drop the queued step, so a page with several options does not advance after the last one is deselected. This works with a null mainButton too, which means that the comment in setupBottomButtons saying updateButtonState does nothing in that case has to change.

Pages that never call goNextAfter should notice nothing. For them pendingNextDelay stays null, so cancelPendingNext returns at once from the button handlers, handleBack and updateButtonState, and postPendingNext returns at once from onResume. The only extra work is in onPause, where removeCallbacks finds nothing to remove. Existing signatures stay as they are, and a subclass that overrides onResume and calls super.onResume(), as GuideRedirectActivity does, keeps working.

Two limits are worth stating in the comments. A queued step is not written to the saved state, so a recreated page waits for a new choice and does not advance from a selection that it may not have restored. After the step has run, clicking stays true until the next onResume, exactly as after a button tap, so later calls to goNextAfter are ignored during that time. A negative delay is treated as 0 and does not throw.

A test should use a small subclass with a null button id that counts onNext calls, and a main looper whose clock can be advanced. It should pin down one call after the delay, one call after two quick picks, and none after handleBack or updateButtonState(false). It should also pause during the wait, check that nothing happens, then resume and expect one call after the full delay. On a page with a button, the most valuable case is a tap during the wait followed by pause and resume, with the onNext count still at one.

@@ -4,7 +4,9 @@
  * error and hands off to CrashCatchActivity. It then looks up the common back, progress,
  * status-bar and debug views, calls the subclass hooks in a fixed order, and registers the screen
  * with ActivityStack. The main and skip buttons share the clicking flag, which blocks repeat
- * actions until the next onResume. The back key and the back image both lead to handleBack.
+ * actions until the next onResume. A page can also move on by itself through goNextAfter, which
+ * obeys the same flag and is dropped by a button tap or by going back. The back key and the back
+ * image both lead to handleBack.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.guide
 
@@ -70,11 +72,28 @@
     private var lastClickTime: Long = 0
 
     /**
-     * The main-button and skip handlers set this and onResume clears it. Only the first of those
-     * taps runs onNext or onSkip until the screen resumes again, for example after returning from
-     * the next page.
+     * The main-button and skip handlers and the step queued by goNextAfter set this, and onResume
+     * clears it. Only the first of them runs onNext or onSkip until the screen resumes again, for
+     * example after returning from the next page.
      */
     var clicking: Boolean = false
+
+    /**
+     * The wait in milliseconds of the step queued by goNextAfter, or null when none is queued. It
+     * keeps its value while the screen is paused, so onResume can start the wait again.
+     */
+    private var pendingNextDelay: Long? = null
+
+    /**
+     * True between onResume and onPause. A queued step counts down only during that time.
+     */
+    private var pageResumed: Boolean = false
+
+    /**
+     * One instance for the whole screen, so removeCallbacks finds the step whichever call posted
+     * it.
+     */
+    private val pendingNextStep = Runnable { runPendingNext() }
 
     // Ignores clicks that come within 500 ms of the last accepted one, shared by all listeners.
     private abstract class ThrottledClickListener : View.OnClickListener {
@@ -110,6 +129,7 @@
             return
         }
         us.clicking = true
+        us.cancelPendingNext()
         us.onSkip()
     }
 
@@ -154,6 +174,9 @@
             return
         }
         us.clicking = true
+        // The clicking flag alone is not enough here: onResume clears it and would then restart
+        // the wait of a step that is still queued.
+        us.cancelPendingNext()
         if (us.needsConfirmation()) {
             ButtonAnimator.playTapFlash(us.mainButton, us,
                 object : ButtonAnimator.AnimationCallback {
@@ -255,8 +278,9 @@
     }
 
     private fun setupBottomButtons() {
-        // A null button id leaves mainButton null, which makes updateButtonState do nothing. A
-        // null text id calls setText(null).
+        // A null button id leaves mainButton null, so updateButtonState changes no view. Such a
+        // page can reach onNext under the clicking guard through goNextAfter. A null text id calls
+        // setText(null).
         mainButton = getButtonId()?.let { findViewById<TextView>(it) }
         mainButton?.setText(getButtonTextId()?.let { resources.getString(it) })
         mainButton?.setOnClickListener { v -> onMainButtonClick(this, v) }
@@ -309,16 +333,80 @@
     }
 
     /**
-     * Subclass cleanup in onBackPrepare runs before ActivityStack finishes this screen.
+     * A step queued by goNextAfter is dropped first, so it cannot open the next page while the
+     * user is leaving. Subclass cleanup in onBackPrepare runs before ActivityStack finishes this
+     * screen.
      */
     open fun handleBack() {
+        cancelPendingNext()
         onBackPrepare()
         ActivityStack.getInstance().finishActivity(this)
     }
 
+    /**
+     * Clears the clicking flag before a queued step is posted again, because that step runs only
+     * while the flag is false.
+     */
     override fun onResume() {
         super.onResume()
         this.clicking = false
+        pageResumed = true
+        postPendingNext()
+    }
+
+    /**
+     * Stops the countdown of a queued step but keeps its delay. The page never moves on in the
+     * background, and the full wait starts again in onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        window.decorView.removeCallbacks(pendingNextStep)
+    }
+
+    /**
+     * Runs onNext once after delayMillis, for pages that move on when the user picks an option.
+     * Another call during the wait starts the wait again. For example, calls at 0 ms and 300 ms
+     * with a delay of 400 lead to one onNext at about 700 ms. The tap flash is not played, since
+     * no button was tapped. The call is ignored while clicking is true, a negative delay counts
+     * as 0, and a queued step is not kept when the activity is recreated.
+     */
+    protected fun goNextAfter(delayMillis: Long) {
+        if (clicking || isFinishing) {
+            return
+        }
+        pendingNextDelay = delayMillis.coerceAtLeast(0L)
+        postPendingNext()
+    }
+
+    /**
+     * Drops the step queued by goNextAfter. Does nothing when none is queued.
+     */
+    protected fun cancelPendingNext() {
+        if (pendingNextDelay == null) {
+            return
+        }
+        pendingNextDelay = null
+        window.decorView.removeCallbacks(pendingNextStep)
+    }
+
+    // Outside the resumed state the step is only recorded, and onResume posts it.
+    private fun postPendingNext() {
+        val delayMillis = pendingNextDelay ?: return
+        if (!pageResumed) {
+            return
+        }
+        window.decorView.removeCallbacks(pendingNextStep)
+        window.decorView.postDelayed(pendingNextStep, delayMillis)
+    }
+
+    private fun runPendingNext() {
+        pendingNextDelay = null
+        if (clicking || isFinishing) {
+            return
+        }
+        clicking = true
+        onNext()
     }
 
     /**
@@ -336,9 +424,13 @@
     abstract fun saveState(bundle: Bundle)
 
     /**
-     * A disabled button delivers no clicks, so disabling it also stops onMainButtonClick.
+     * A disabled button delivers no clicks, so disabling it also stops onMainButtonClick. Passing
+     * false also drops a step queued by goNextAfter, even on a page without a main button.
      */
     protected fun updateButtonState(canGoNext: Boolean) {
+        if (!canGoNext) {
+            cancelPendingNext()
+        }
         if (canGoNext) {
             mainButton?.setBackgroundResource(R.drawable.bg_bottom_btn_guide_pages_enable)
             mainButton?.isEnabled = true
